Column titles with untidy whitespace, or with line breaks of their own, come out badly in the table header. A leading or trailing space can leave an empty line, a doubled space is treated as an extra word, and a title already laid out on several lines can be broken again. Titles should show with single spaces (tabs included) and no empty lines, in the cell and in its tooltip, whether or not they need wrapping. Titles that bring several lines keep them and gain no more. Blank titles stay as given; well-formed single-line titles wrap as today.

The wrapping in breakText rests on an assumption it never checks: that every space in a title stands between two words. It takes the index of the first space and of the last one, and when they are the same it cuts the title there and puts a line break in. The index alone decides. Nothing looks at whether there is any text on both sides of the cut, so a space at the edge of a title is as good a break point as one in the middle.

With " Threads" the first and last space are both at index 0, so the present code returns "\nThreads": an empty line above the word. "Threads " gives "Threads\n", with the empty line below. A title such as "Thread  Name", with two spaces, has its first space at 6 and its last at 7, so it misses the two-word branch altogether and lands in the branch meant for longer titles, although it has only two words.

Titles that already contain a line break have a related problem. "Sent\nPer Second" holds exactly one space, so the same branch turns it into "Sent\nPer\nSecond". Somebody who writes a break into a title has already decided on the layout, and the renderer should not add a third line to it. The comment at the top of the method promises at most two lines, which this input quietly disproves. The width check in breakUpHeader does not help either, because it measures the whole title as one string and so says little about how wide the separate lines are.

I want to repair the input rather than teach each branch about odd spacing. The branches are sound as long as one space means two words, so a small private helper, tidyTitle, makes that true before any index is taken. It splits the title on line breaks, trims each line, squeezes runs of whitespace to one space and leaves out lines that have no words. Guarding the individual substring calls instead would spread the same check over several places and would still leave doubled spaces to be miscounted.

The helper runs in two places. getTableCellRendererComponent applies it to the header value, so that breakUpHeader measures the tidied text and the tooltip is built from it as well. breakText applies it again because it is public and may be called directly with a raw title. Running it twice is harmless, since a tidied title comes out of it unchanged, and header titles are short enough that I do not expect the extra work to matter.

After tidying, breakText returns early in two cases. If the title still contains a line break, it has several lines with words in them and keeps them, so "Sent\nPer Second" stays exactly as it is. If the title is blank, there are no words to separate. Today a single space that does not fit its column becomes "\n", which is two empty lines; with the early return it stays a single space. I leave blank titles untouched instead of shrinking them to an empty string, because an empty label could cost the header its line height.

breakUpHeader needs no new condition. If a title with its own lines passes the width check it is returned as it stands, and if it fails, breakText hands back the same string, so the measurement no longer influences the result for such titles. Its comments do need care: they say that the text is always broken when there is no graphics object, and that text which does not fit is broken by spaces regardless of width. Neither holds for a title that brings its own breaks, so I reword both.

Some visible effects go beyond wrapping. A title with stray spaces that already fits is now painted without them, and its tooltip follows. A title that is too wide only because of its padding may now stay on one line. A tab between two words becomes a space and therefore a possible break point. For a well-formed title such as "Thread Name" nothing moves: the helper returns equal text, and a narrow column still gives "Thread\nName".

DiagnosticsTable and ThreadTable both create this renderer with themselves as the only argument, and neither the constructor nor the signature of breakText changes, so they need no adjustment. In the comment at the top of breakText I swap the three-word example for a two-word one, whose result follows directly from the single-space branch beneath it.

Tests can call breakText directly, though the renderer probably still needs a table to be constructed. I would pin " Threads" and "Threads " to "Threads", "Thread  Name" to "Thread\nName", "Sent\nPer Second" to itself, "Threads\n" to "Threads", and a single space to a single space. "Thread Name" giving "Thread\nName" belongs there too, as the guard that ordinary titles wrap as before. One check through getTableCellRendererComponent should confirm that the tooltip carries the tidied title.

@@ -16,7 +16,8 @@
 /**
  * Header renderer that wraps long column titles onto two lines and adds a per-column tooltip; it
  * reads widths and column data from the table given to the constructor, not the one passed to each
- * call.
+ * call. Stray whitespace in a title is tidied before the title is measured or broken, and a title
+ * that brings several lines of its own keeps them and gets no further ones.
  */
 public class MultiLineTableHeaderRenderer extends SortTableHeaderRenderer {
 
@@ -52,7 +53,8 @@
                     getColumn(col).getIdentifier(), new Exception());
             valueString = "?";
         } else {
-            valueString = value.toString();
+            // Tidied here so that the painted text and the tooltip show the same title.
+            valueString = tidyTitle(value.toString());
         }
         final JTableHeader header = this.table.getTableHeader();
         int columnWidth = header.getColumnModel().getColumn(col).getWidth();
@@ -72,7 +74,8 @@
                 // DiagnosticsColumn at the same index as the view column.
                 final DiagnosticsColumn diagnosticsColumn = diagnosticsTable.getColumnList().get(col);
                 final String diagColToolTip = diagnosticsColumn.getToolTip();
-                // The tooltip uses the unbroken header text, not the wrapped one.
+                // The tooltip uses the tidied header text, without the line breaks that are added
+                // to fit the column.
                 toolTip = ToolTipBuilder.buildTableColumnToolTip(valueString, diagColToolTip);
             } else {
                 toolTip = text;
@@ -85,19 +88,28 @@
 
     /**
      * Manipulates the string with embedded line breaks depending
-     * on how many space characters it has.
+     * on how many space characters it has. Whitespace around and
+     * between the words is tidied first. A title that already has
+     * several lines gets no further breaks, and a blank title is
+     * returned as it is.
      *
      * @param headerString header value
      * @return string with interior line breaks
      */
     public String breakText(String headerString) {
-        // Splits only at the first and last space, always giving at most two lines; e.g. "Avg
-        // Response Time" becomes "Avg\nResponse Time" because "Avg" is shorter than "Time".
+        headerString = tidyTitle(headerString);
+        // Lines chosen by the author of the title win over the ones chosen here, and a blank title
+        // has no words to put on separate lines.
+        if (-1 != headerString.indexOf("\n") || 0 == headerString.trim().length()) {
+            return headerString;
+        }
+        // From here on every space stands between two words. The title is split at one of them at
+        // most, giving no more than two lines; e.g. "Thread Name" becomes "Thread\nName".
         int firstSpace = headerString.indexOf(" ");
         // Only strings containing a space get broken
         if (-1 != headerString.indexOf(" ")) {
             int lastSpace = headerString.lastIndexOf(" ");
-            // Straight-up break
+            // Two words: straight-up break
             if (firstSpace == lastSpace) {
                 headerString = headerString.substring(0, firstSpace) + "\n" + headerString.substring(firstSpace + 1);
             // Three-line case
@@ -156,16 +168,40 @@
         // Width-judgements appropriate ?
         final Graphics2D graphics = (Graphics2D) header.getGraphics();
         // getGraphics() is null until the header is displayable; then no width can be measured and
-        // the text is always broken.
+        // the text is always handed to breakText().
         if (null != graphics) {
             final Font font = header.getFont();
             final Rectangle2D bounds = font.getStringBounds(headerString, graphics.getFontRenderContext());
             // Text that fits strictly within the column stays on one line; otherwise it is broken
-            // by spaces regardless of width.
+            // by spaces regardless of width, unless it already has several lines.
             if (columnWidth > bounds.getWidth()) {
                 return headerString;
             }
         }
         return breakText(headerString);
     }
+
+    /**
+     * Removes whitespace that would show up as gaps or empty lines
+     * in the header: leading, trailing and repeated whitespace
+     * within each line, and lines without any words.
+     *
+     * @param title title as supplied by the column
+     * @return title with single spaces and no empty lines, or the
+     * given title itself if it is blank
+     */
+    private static String tidyTitle(String title) {
+        final StringBuilder tidied = new StringBuilder(title.length());
+        for (final String line : title.split("[\\r\\n]+")) {
+            final String words = line.trim().replaceAll("\\s+", " ");
+            if (0 != words.length()) {
+                if (0 != tidied.length()) {
+                    tidied.append("\n");
+                }
+                tidied.append(words);
+            }
+        }
+        // A blank title is left alone, because an empty one could cost the header its line height.
+        return 0 == tidied.length() ? title : tidied.toString();
+    }
 }
